Five of the nine field cases draw exactly the same kind of text field: case 1 (full name), cases 5, 6 and 7 (province, city, occupation) and the default (referral source). Each repeats about thirty lines of skip check, map read, remembered updater and field call. The only differences are the map key, the replace-group key and the updater tag. Because of this, any fix to that shared shape has to be made five times, and a missed copy would quietly make one profile field behave differently from the rest. These cases should share one drawing path. Every field must look, key and behave exactly as it does today.

Today `invoke` switches on `classId`, and each branch contains a full composable body. For case 1, cases 5 to 7 and the default, that body is the same every time. It casts `composerArg` to `Composer` and checks whether the low two bits of the changed flags equal 2 while the composer is skipping. It reads one string key from the `Map` held by `$email$delegate` and falls back to `""` when the key is absent. It opens a replace group with a fixed integer, remembers a `FieldUpdater` built from the map state, `$typingBuffer$delegate` and a tag, and closes the group. Finally it calls `TextFieldComponents.FormTextField` with `!UiHelpers.isTrue(this.$typingTimer$delegate)` as the enabled flag, nulls in every optional slot, and masks `0, 0, 0, 4194284`.

The existing comments already say this. The comment at the top of case 5 states that cases 5, 6, 7 and the default "share one shape" and lists their keys and their tags 10 to 13. Another comment says the tag is the only thing besides the map key that separates those FieldUpdaters. Case 1 has the same shape too: key `"fullName"`, group key `1455250849`, tag 6, and the same mask `4194284`. So five branches of about thirty lines each differ in exactly three values. That is the awkwardness I want to remove. The branches are hard to compare by eye, and a change such as a different fallback or different field options has to be copied five times without a slip.

I will move that body into one private instance method, `drawMapField`, that takes the raw composer and changed arguments plus the key, the group key and the tag. It does exactly what each branch does now and returns `Unit.INSTANCE`. Each of the five cases then becomes a single `return drawMapField(...)` call with its own three values. The method has to be an instance method, not a static one, because it reads the three captured states from the fields, just as the branches do.

I thought about going further and also routing case 2 and case 4 through shared pieces. For example, a helper could do only the remember block, or only the map read with its empty-string fallback. The code argues against that. Case 2 swaps the roles of the two companion states. It is disabled by `$typingBuffer$delegate` and hands `$typingTimer$delegate` to FieldUpdater variant 7. It also passes keyboard options and uses the masks `384` and `4190188`. Case 4 reads a plain `String` and passes a placeholder with mask `3072`. Case 0 keys its remember on two states and builds a `PhoneDigitsFilter`. Giving one helper enough parameters to cover those cases would need flags for which state disables the field, which state is the companion, and the whole set of optional arguments. That helper would be harder to read than the branches it replaces. The five cases I am merging really are identical, so a narrow helper with three parameters fits them exactly.

The group keys must pass through unchanged. Each branch calls `composer.startReplaceGroup` with its own integer. The remembered FieldUpdater lives in that group's slot, so keeping the same integer per case keeps slot identity the same as now. I considered one shared constant for all five, but a `FieldContent` for classId 5 and one for classId 6 can sit in different parts of the same screen. Distinct keys are what they have today, and I see no reason to change that. So the group key stays a parameter, and each call site passes the literal it uses now: 1455250849, 1455318785, 1455327837, 1455336963 and 1455346951.

The skip check moves into the helper as it stands. It still runs before any state is read, so a skipped recomposition still calls only `skipToGroupEnd` and returns `Unit`. The check casts `changedArg` to `Number` and masks it with 3 in the same way. The return value is `Unit.INSTANCE`, the same object the local `unit` holds in `invoke`, so the caller gets the same result.

The default branch needs care. Its comment says any classId of 8 or more, or a negative one, ends up there and edits `referralSource`. With the switch still ending in `default:`, that stays true, and I keep that comment above the new default line. Profile screens create this class with 1, 3, 4, 5, 6, 7 and 8. The 8 lands in the default and must keep editing `referralSource` with tag 13. It will, because the default passes `"referralSource"`, `1455346951` and `13`.

Case 3 builds a new `FieldContent` with classId 2 and nests it in `ModelPickerComponents.ContentSlot`. Case 2 stays as it is, so the email field inside the slot is unchanged. The profile screen passes its states to case 3 in the order map, savingState, savedEdit, and that still reaches case 2 in the same order.

Here are two examples. A `FieldContent` with classId 6 and a map holding `city` mapped to "Tehran" currently reads "Tehran", remembers `new FieldUpdater(email, typingBuffer, 11)` under group 1455327837, and draws an enabled field when the timer state does not read true. Under the new code, `drawMapField(composerArg, changedArg, "city", 1455327837, 11)` reads the same "Tehran", remembers the same updater under the same group, and passes the same arguments to `FormTextField`. A second example: with classId 5 and a map that has no `province` entry, `get` returns null, and both before and after the field receives `""`. If the state held null instead of a map, the old case 1 comment notes that `get` would throw `NullPointerException`. The helper keeps the same cast-then-get, so that failure mode is also unchanged. I am deliberately not adding a guard, because the callers always pass a map here.

The comments need tending. Case 1's comment about the empty-string fallback and the NullPointerException now belongs beside the single call. I fold it into a shorter note there, together with the point that only the map state keys the remembered updater, which the old inner comment made. The shared-shape comment from case 5 moves above the group of cases 5 to 7, since it still describes them. The helper gets a doc comment that states what it reads, what it remembers and which state disables the field. The file header gains one sentence saying these five cases go through one shared method, so a reader of the header knows where to look.

The member docs for `$typingBuffer$delegate` and `$typingTimer$delegate` say the buffer is the companion for FieldUpdater in case 1, cases 5 to 7 and the default, and that the timer disables the field in those same cases. Both statements stay true, because the helper uses them in exactly those roles. They need no change.

No caller-visible name changes. The constructor, the public fields and `invoke` keep their signatures, and the new method is private. Imports stay the same, since the helper uses only `Composer`, `MutableState`, `Map`, `Function1`, `Unit`, `UiHelpers`, `TextFieldComponents` and `FieldUpdater`, which the file already uses.

A test should pin down, for each of classIds 1, 5, 6, 7 and 8, the replace-group key, the `FieldUpdater` tag and companion, and the key read from the map. It should also check that an absent key yields `""` and that the enabled flag follows `$typingTimer$delegate`. A negative classId should still reach `referralSource`. A skipping composer with changed flags of 2 should trigger only `skipToGroupEnd`.

@@ -6,7 +6,8 @@
  * in case 0 or a FieldUpdater with a case-specific tag elsewhere, and passes it to
  * TextFieldComponents.FormTextField. The enabled flag is the negation of UiHelpers.isTrue on one
  * of the states. Case 3 draws nothing itself and nests the case-2 field inside
- * ModelPickerComponents.ContentSlot.
+ * ModelPickerComponents.ContentSlot. Case 1, cases 5 to 7 and the default differ only in the map
+ * key, the replace-group key and the FieldUpdater tag, so they all go through one shared method.
  */
 package app.auth;
 
@@ -97,37 +98,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState email = this.$email$delegate;
-                    // A missing key gives null, which is replaced by the empty string so
-                    // FormTextField always gets a non-null value. If the state held null instead
-                    // of a Map, get would throw NullPointerException.
-                    String str = (String) ((Map) email.getValue()).get("fullName");
-                    if (str == null) {
-                        str = "";
-                    }
-                    composer.startReplaceGroup(1455250849);
-                    boolean changed = composer.changed(email);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == P.m_2.a) {
-                        // Only the map state is a key, so the remembered FieldUpdater variant 6
-                        // keeps its captured $typingBuffer$delegate until the map state instance
-                        // changes or the slot is empty.
-                        rememberedValue = new FieldUpdater(email, this.$typingBuffer$delegate, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    // No keyboard options or placeholder are given here. The field is enabled only
-                    // while $typingTimer$delegate does not read true.
-                    TextFieldComponents.FormTextField(str, onValueChange, null, null, !UiHelpers.isTrue(this.$typingTimer$delegate), false, false, false, 0, 0, null, null, null, null, null, null, false, null, 0.0f, null, null, null, composer, 0, 0, 0, 4194284);
-                }
-                return unit;
-            }
+            // A missing key gives null, which drawMapField replaces by the empty string. If the
+            // state held null instead of a Map, get would throw NullPointerException. Only the map
+            // state keys the remembered FieldUpdater variant 6.
+            case 1:
+                return drawMapField(composerArg, changedArg, "fullName", 1455250849, 6);
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -195,106 +170,49 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState email = this.$email$delegate;
-                    // Cases 5, 6, 7 and the default share one shape. Each reads one Map key
-                    // (province, city, occupation or referralSource), falls back to empty,
-                    // remembers a FieldUpdater tagged 10 to 13 with $typingBuffer$delegate, and is
-                    // disabled through $typingTimer$delegate.
-                    String str = (String) ((Map) email.getValue()).get("province");
-                    if (str == null) {
-                        str = "";
-                    }
-                    composer.startReplaceGroup(1455318785);
-                    boolean changed = composer.changed(email);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == P.m_2.a) {
-                        // Besides the map key, the tag is the only thing that separates this
-                        // FieldUpdater from cases 6, 7 and the default, which use 11, 12 and 13.
-                        rememberedValue = new FieldUpdater(email, this.$typingBuffer$delegate, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    TextFieldComponents.FormTextField(str, onValueChange, null, null, !UiHelpers.isTrue(this.$typingTimer$delegate), false, false, false, 0, 0, null, null, null, null, null, null, false, null, 0.0f, null, null, null, composer, 0, 0, 0, 4194284);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState email = this.$email$delegate;
-                    String str = (String) ((Map) email.getValue()).get("city");
-                    if (str == null) {
-                        str = "";
-                    }
-                    composer.startReplaceGroup(1455327837);
-                    boolean changed = composer.changed(email);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == P.m_2.a) {
-                        rememberedValue = new FieldUpdater(email, this.$typingBuffer$delegate, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    TextFieldComponents.FormTextField(str, onValueChange, null, null, !UiHelpers.isTrue(this.$typingTimer$delegate), false, false, false, 0, 0, null, null, null, null, null, null, false, null, 0.0f, null, null, null, composer, 0, 0, 0, 4194284);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState email = this.$email$delegate;
-                    String str = (String) ((Map) email.getValue()).get("occupation");
-                    if (str == null) {
-                        str = "";
-                    }
-                    composer.startReplaceGroup(1455336963);
-                    boolean changed = composer.changed(email);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == P.m_2.a) {
-                        rememberedValue = new FieldUpdater(email, this.$typingBuffer$delegate, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    TextFieldComponents.FormTextField(str, onValueChange, null, null, !UiHelpers.isTrue(this.$typingTimer$delegate), false, false, false, 0, 0, null, null, null, null, null, null, false, null, 0.0f, null, null, null, composer, 0, 0, 0, 4194284);
-                }
-                return unit;
-            }
+            // Cases 5, 6, 7 and the default share case 1's shape. Each reads one Map key
+            // (province, city, occupation or referralSource) and remembers a FieldUpdater tagged
+            // 10 to 13 under its own replace-group key.
+            case 5:
+                return drawMapField(composerArg, changedArg, "province", 1455318785, 10);
+            case 6:
+                return drawMapField(composerArg, changedArg, "city", 1455327837, 11);
+            case 7:
+                return drawMapField(composerArg, changedArg, "occupation", 1455336963, 12);
             // Any classId of 8 or more, or a negative one, ends up here and edits the
             // referralSource key.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState email = this.$email$delegate;
-                    String str = (String) ((Map) email.getValue()).get("referralSource");
-                    if (str == null) {
-                        str = "";
-                    }
-                    composer.startReplaceGroup(1455346951);
-                    boolean changed = composer.changed(email);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == P.m_2.a) {
-                        rememberedValue = new FieldUpdater(email, this.$typingBuffer$delegate, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    TextFieldComponents.FormTextField(str, onValueChange, null, null, !UiHelpers.isTrue(this.$typingTimer$delegate), false, false, false, 0, 0, null, null, null, null, null, null, false, null, 0.0f, null, null, null, composer, 0, 0, 0, 4194284);
-                }
-                return unit;
-            }
+            default:
+                return drawMapField(composerArg, changedArg, "referralSource", 1455346951, 13);
         }
     }
+
+    /**
+     * Draws the plain field shared by case 1, cases 5 to 7 and the default. It reads key from the
+     * Map held in $email$delegate, using the empty string when the key is missing, remembers a
+     * FieldUpdater with $typingBuffer$delegate and the given variant inside the replace group
+     * groupKey, and leaves the field enabled only while $typingTimer$delegate does not read true.
+     */
+    private Object drawMapField(Object composerArg, Object changedArg, String key, int groupKey, int variant) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableState email = this.$email$delegate;
+            String str = (String) ((Map) email.getValue()).get(key);
+            if (str == null) {
+                str = "";
+            }
+            composer.startReplaceGroup(groupKey);
+            boolean changed = composer.changed(email);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == P.m_2.a) {
+                rememberedValue = new FieldUpdater(email, this.$typingBuffer$delegate, variant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 onValueChange = (Function1) rememberedValue;
+            composer.endReplaceGroup();
+            TextFieldComponents.FormTextField(str, onValueChange, null, null, !UiHelpers.isTrue(this.$typingTimer$delegate), false, false, false, 0, 0, null, null, null, null, null, null, false, null, 0.0f, null, null, null, composer, 0, 0, 0, 4194284);
+        }
+        return Unit.INSTANCE;
+    }
 }
